The savings landing type keys are spelled out as raw strings throughout the savings category list view model, with the coupon key alone written three times. The rule that decides which savings count towards the tiles is a single condition mixing && and ||, and it needs a comment about operator precedence to be read correctly. A typo in one copy of a key would compile and silently give wrong counts. Give each key a single definition and make the counting rule readable per list type. Requests, counts and tiles must stay exactly as they are for every key, including unrecognised ones.

The behaviour of this view model hangs on listType, a plain String read from the saved state, and the code compares it against literals wherever it needs to know the type. "savingsLandingTypeCoupon" stands in the request mapping, in the condition that decides which items are counted, and in the check for the my coupons tile. The all, ad and extra-savings keys each appear twice. The compiler cannot connect these copies, so a misspelling in one of them would leave the right savings requested but the wrong ones counted, with nothing failing loudly.

The second weakness is the counting condition itself. It joins five alternatives with ||, three of which contain an &&, and the StackedDeal check sits in the middle with no list type attached. It is correct, but only because && binds tighter than ||, and the comment above it exists mainly to explain that. Anyone adding a list type has to work out the grouping again before touching it.

I want to fix both together, because they are the same problem: knowledge about list types is scattered and repeated. The keys become private constants in the companion object, next to VIEW_ALL_CATEGORY_ID, which already follows that pattern. The condition moves into matchesListType, which returns true early for a StackedDeal and then uses a when on listType with one branch per key. That has the same shape as getSavingsLandingRequestType, so the two decisions sit side by side and can be compared branch by branch. In the request mapping I also fold "bogo" and the ad key into one branch, since both return GetSavingsType.WeeklyAd.

An enum parsed from the saved-state key would be the more ambitious option. I am not taking it, because an unrecognised key currently survives as its own string, and an enum would need an extra entry or a fallback to represent it. Mapping such a key to the all type would change what is counted. Constants remove the repetition without raising that question, and the string values that arrive through the saved state remain what they are. The constructor is not touched either, so the generated Hilt factory, which passes the same five arguments, keeps working.

The case that needs the most care is a key with no alternative of its own in the condition. "bogo" requests weekly-ad savings, yet the condition never mentions it, so only StackedDeal items pass. An unrecognised key behaves the same way: it requests GetSavingsType.All but counts only StackedDeal items. This may well be an oversight, but correcting it would change the numbers users see, which does not belong in a refactor. The else branch of matchesListType therefore returns false, and its comment says which keys end up there, so the behaviour is at least stated openly.

Two examples show the equivalence. With listType "savingsLandingTypeCoupon", a StackedDeal is accepted today through its own alternative, and the early return accepts it afterwards. A WeeklyAd whose pricing.savingType is "WeeklyAd" fails every alternative today, and in the new function the coupon branch compares "WeeklyAd" with "DigitalCoupon" and gives false. With listType "bogo", a WeeklyAd item gives false today because the ad alternative requires "savingsLandingTypeAd", and it gives false afterwards through the else branch.

Evaluation order matches as well. At present pricing is read only when the list type is the coupon one and the item is not a StackedDeal, because the earlier alternatives short-circuit. The early return and the single coupon branch keep that property. The precedence comment would be false once the condition is gone, so it has to go, while its two useful facts, that a StackedDeal always passes and that coupons are matched by savingType instead of class, move to the new function.

A test should pin down the view-all count for each of the four landing keys, for "bogo" and for an unknown key, using a list that holds a StackedDeal, a WeeklyAd, an ExtraSavings and an item whose savingType is "DigitalCoupon". It should also check that a missing key counts everything, and that the my coupons tile appears only for the coupon key with a signed-in user. Those expectations should hold equally before and after the change, and the literal strings belong in the test, so that an accidental change to a constant's value is caught.

@@ -41,7 +41,7 @@
      * The list type is read once at construction, and a missing key falls back to the all-savings
      * type.
      */
-    private val listType: String = savedStateHandle.get<String>("savingsLandingTypeKey") ?: "savingsLandingTypeAll"
+    private val listType: String = savedStateHandle.get<String>("savingsLandingTypeKey") ?: LIST_TYPE_ALL
 
     /**
      * mapNotNull drops null stores and stores without a number, so the value stays null until a
@@ -74,11 +74,25 @@
         // Both "bogo" and the ad type request weekly-ad savings, and any unrecognised key requests
         // all savings.
         return when (listType) {
-            "savingsLandingTypeCoupon" -> GetSavingsType.DigitalCoupons
-            "savingsLandingTypeExtraSavings" -> GetSavingsType.ExtraSavings
-            "bogo" -> GetSavingsType.WeeklyAd
-            "savingsLandingTypeAd" -> GetSavingsType.WeeklyAd
+            LIST_TYPE_COUPON -> GetSavingsType.DigitalCoupons
+            LIST_TYPE_EXTRA_SAVINGS -> GetSavingsType.ExtraSavings
+            LIST_TYPE_BOGO, LIST_TYPE_AD -> GetSavingsType.WeeklyAd
             else -> GetSavingsType.All
+        }
+    }
+
+    private fun matchesListType(savingsItem: SavingsDomain): Boolean {
+        // A StackedDeal always passes, whatever the list type is.
+        if (savingsItem is SavingsDomain.StackedDeal) return true
+
+        return when (listType) {
+            LIST_TYPE_ALL -> true
+            LIST_TYPE_AD -> savingsItem is SavingsDomain.WeeklyAd
+            LIST_TYPE_EXTRA_SAVINGS -> savingsItem is SavingsDomain.ExtraSavings
+            // Coupons are matched by pricing.savingType instead of by class.
+            LIST_TYPE_COUPON -> savingsItem.pricing.savingType == "DigitalCoupon"
+            // "bogo" and unrecognised keys only count stacked deals.
+            else -> false
         }
     }
 
@@ -93,15 +107,7 @@
         var clippedCouponCount = 0
 
         for (savingsItem in savingsList) {
-            // && binds tighter than ||, so a StackedDeal always passes whatever the list type is.
-            // For example, with the coupon type a StackedDeal is counted but a WeeklyAd is not.
-            // Coupons are matched by pricing.savingType instead of by class.
-            if (listType == "savingsLandingTypeAll" ||
-                listType == "savingsLandingTypeAd" && savingsItem is SavingsDomain.WeeklyAd ||
-                savingsItem is SavingsDomain.StackedDeal ||
-                listType == "savingsLandingTypeExtraSavings" && savingsItem is SavingsDomain.ExtraSavings ||
-                listType == "savingsLandingTypeCoupon" && savingsItem.pricing.savingType == "DigitalCoupon"
-            ) {
+            if (matchesListType(savingsItem)) {
                 stackedDealsCategoryItemCount++
 
                 // Count the number in each category.
@@ -144,7 +150,7 @@
             .let { categoriesToDisplay.addAll(it) }
 
         // Display the my coupons tile at the top when showing coupons to a signed-in user.
-        if (listType == "savingsLandingTypeCoupon" && !userManager.isGuest) {
+        if (listType == LIST_TYPE_COUPON && !userManager.isGuest) {
             CategoryListModel().apply {
                 id = "my-clipped-coupons"
                 category = "My Coupons"
@@ -161,5 +167,12 @@
 
     companion object {
         private const val VIEW_ALL_CATEGORY_ID = "all-deals"
+
+        // Values of the saved-state key that selects the list type.
+        private const val LIST_TYPE_ALL = "savingsLandingTypeAll"
+        private const val LIST_TYPE_AD = "savingsLandingTypeAd"
+        private const val LIST_TYPE_BOGO = "bogo"
+        private const val LIST_TYPE_COUPON = "savingsLandingTypeCoupon"
+        private const val LIST_TYPE_EXTRA_SAVINGS = "savingsLandingTypeExtraSavings"
     }
 }
